When a tag is selected or deselected in the tag list, its whole row is treated as changed: the label is set again along with the check icon, and with RecyclerView's default change animation the entire row fades out and in, although its text is the same as before. Toggling a tag should refresh only the check icon and leave the rest of the row steady. Rows that appear for the first time, are recycled for another tag, or are refreshed for any other reason must still be drawn in full, and a tap must always act on the row's current tag.

The diff callback already knows the difference I care about. It matches rows by id alone, and it calls the contents equal only when the ids are equal and previousTags.contains on the old item agrees with selectedTags.contains on the new one. Since the ids are the same for any matched pair, the only thing that can make contents differ is the selection. That knowledge is then thrown away: the callback says "changed" and nothing more, so RecyclerView has to assume that anything in the row may be different.

The cost shows up in the bind. It sets the label from item.id and then works out the end drawable, whatever the reason for the bind. For a toggled tag the label is by definition the same string. Worse than the spare setText is the animation: for a change without a payload, the default item animator normally uses two holders and cross-fades between them, so the whole row flickers where a small icon should appear. I have not checked that the list keeps the default animator, but it probably does.

RecyclerView has a mechanism for exactly this, the change payload. If getChangePayload returns a non-null object for a matched pair, that object reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder instead of fading between two. So I want the callback to say "only the selection moved" and the adapter to answer by redrawing only the check mark.

One alternative is to turn off change animations on the list. That would hide the flicker, but it belongs to whoever owns the RecyclerView, it affects every kind of change, and the full rebind would remain. Another is to have the click handler set the drawable straight away. That would put a second source of truth beside selectedTags and would miss selection changes that do not come from a tap on that row. The payload keeps the decision where the comparison is already made.

For the payload itself I use one private constant, SELECTION_PAYLOAD, compared by identity. I considered passing the new selected state as a Boolean, but the bind can ask selectedTags directly, as the full bind does today. Carrying the value would only create a chance for it to be out of date when several changes pile up before a layout. A marker that says "look at the selection again" cannot go stale.

The selection comparison now matters in two methods, so I move it into a small selectionChanged helper. areContentsTheSame uses its negation, which is the same test as the present equality of two booleans, and getChangePayload returns the marker when it is true and null otherwise. The null branch is worth keeping. AsyncListDiffer compares contents on a background thread but asks for payloads when it dispatches the result on the main thread, so the two sets could in principle have moved on in between. Null then means an ordinary full bind, which is always correct.

The drawable code becomes bindCheckMark, shared by both bind paths. That keeps the rule that 0 clears the end drawable in a single place. It matters for the partial path as much as for the full one, because deselecting a tag has to remove an icon that is sitting on the very holder being reused.

The partial path must still store the item on the holder. Rows are matched by id, so the new list may contain a different Tag object for the same row, and the click listener reads whatever the holder carries. If I skipped that assignment, a tap after a toggle could report the older object. Only the label may safely be left out, because the label is the id and the id is what made the two items the same row.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, so empty must never be taken as "selection only". It can also merge several payloads into one bind, and some other code might one day notify with a payload of its own. I therefore take the short path only when the list is non-empty and every element is SELECTION_PAYLOAD. Anything else goes to the two-argument method, which does the complete job.

Take a tag with id "work", with previousTags empty and selectedTags holding that tag. Today the ids match, false == true gives false, the row counts as changed, and the bind sets the text to "work" again and then puts R.drawable.ic_check at the end. With the new code selectionChanged is true, so the row still counts as changed, but the payload is SELECTION_PAYLOAD and the bind only updates the stored item and sets ic_check. Going the other way, with the tag in previousTags and absent from selectedTags, the drawable becomes 0 and the icon disappears while the label is untouched. A row that scrolls into view arrives with an empty list and gets both label and icon, as now.

There is one language detail. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature, and overriding it with List<Object> would be a name clash. The parameter has to be a plain List, in keeping with how the callback already takes Object arguments. No existing signature changes, so the fragment that builds the adapter and the observer that is handed it keep working unmodified.

Tests should pin the callback first: for equal ids with a flipped selection the payload is non-null, and for an unchanged selection it is null. Then the bind: a payload-only bind on a holder whose text was altered beforehand leaves that text alone, changes the end drawable in both directions and replaces the holder's item. An empty list, or a list mixing the marker with a foreign object, must restore the text too.

@@ -3,7 +3,8 @@
  * icon on each row whose tag is in selectedTags. Each row gets a TagRowClickListener of kind 0,
  * which reports the tapped tag and its selection state to listener. TagDiffCallback compares old
  * rows against previousTags and new rows against selectedTags, so a row whose selection changed
- * counts as changed content and is rebound.
+ * counts as changed content. Such a row is given SELECTION_PAYLOAD, and a bind that carries only
+ * that payload redraws the check icon and leaves the text as it is.
  */
 package app.sessionlist;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.model.Tag;
@@ -28,6 +30,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TagAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that keeps its tag id but whose selection changed, so that only its
+     * check mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AsyncListDiffer<Tag> differ;
     public final LayoutInflater inflater;
     public final OnTagClickListener listener;
@@ -71,6 +79,43 @@
 
         holder.textView.setText(item != null ? item.id : null);
 
+        bindCheckMark(holder, item);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TextViewHolder holder = (TextViewHolder) viewHolder;
+        Tag item = differ.getCurrentList().get(position);
+        // The new list may hold another Tag object with the same id, so the click listener must
+        // get the current one here too. The text is the id and therefore cannot have changed.
+        holder.item = item;
+
+        bindCheckMark(holder, item);
+    }
+
+    /**
+     * Returns true when every payload is SELECTION_PAYLOAD. An empty list stands for a full bind,
+     * so it gives false.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckMark(TextViewHolder holder, Tag item) {
         // A value of 0 clears the end drawable, so a recycled row does not keep a stale check
         // mark.
         int drawable = selectedTags.contains(item) ? R.drawable.ic_check : 0;
@@ -104,8 +149,7 @@
                     currentOrANewItem.id,
                     ExistingItemOrUpdatedItem.id) &&
 
-                    previousTags.contains(currentOrANewItem) ==
-                    selectedTags.contains(ExistingItemOrUpdatedItem);
+                    !selectionChanged(currentOrANewItem, ExistingItemOrUpdatedItem);
         }
 
         @Override
@@ -116,6 +160,22 @@
             // same row.
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
+
+        @Override
+        public Object getChangePayload(Object first, Object second) {
+            Tag oldItem = (Tag) first;
+            Tag newItem = (Tag) second;
+            // This is asked only for rows with the same id whose contents differ. A null payload
+            // leads to a full bind, which is always safe.
+            return selectionChanged(oldItem, newItem) ? SELECTION_PAYLOAD : null;
+        }
+
+        /**
+         * Compares the old row's state in previousTags with the new row's state in selectedTags.
+         */
+        private boolean selectionChanged(Tag oldItem, Tag newItem) {
+            return previousTags.contains(oldItem) != selectedTags.contains(newItem);
+        }
     }
 
     public interface OnTagClickListener {
